The explorer has an "expanded mode" that callers can switch on or off, but it changes nothing: browsing always waits until both an area and a type are chosen before it lists products. In expanded mode, products should be listed as soon as an area is picked, so users can browse goods without going through every level. Normal mode must behave as it does today.

Today `setExpanded` stores the flag in `expanded`, and nothing in the class reads it. `load` decides what to request from `isIncomplete()` alone. While `area` or `tipo` is null it builds the category request against "get_resource_new.html". Once both are set it builds the product search against "search_product.html". The flag exists and is part of the fluent API, so callers expect it to mean something. The natural meaning is to show products earlier in the hierarchy.

I keep the rule in one private predicate next to the expanded accessors, and `load` uses it. In normal mode it returns `!isIncomplete()`, which is exactly the present condition. In expanded mode it returns true as soon as `area` is set. I do not touch `isIncomplete()` itself. Its name and javadoc say "some of the parameters are yet to be set", and that stays true whatever the mode. Changing it would also quietly change its meaning for any other code that relies on it. I also add a public `isExpanded()` getter so an activity can choose a layout for the current mode. That matters most now that the flag has an effect.

Take an example. With `expanded` true, category AREA and the user selecting "x", `select` sets `area` to "x" and calls `load(TIPO)`. Under the present lines `isIncomplete()` is true because `tipo` is null, so a category request goes out with params {area=x}. Under the new lines the predicate is true, so `buildSearchRequest(TIPO)` is used with the same params {area=x}. With `expanded` false, the same selection still produces the category request, as today. At the root, with `area` null, both modes request categories. An empty search makes no sense, and the user has to see the areas first.

Some edge cases need care. `reset()` keeps `expanded`, as its comment says, so the mode survives a reset. CatalogoActivity calls `setExpanded(false).reset()`, so it keeps today's behaviour exactly. `buildParams` still depends only on `category` and the selected values, so the parameters sent in expanded mode are the same ones the category request would have carried. The cache file name and the offline branch do not change. `isRoot()` does not look at the mode, which is right, because the root is still "no area chosen".

A test should pin down three things. First, in normal mode with only `area` set, `load` still builds the category request. Second, in expanded mode with only `area` set, it builds the search request. Third, with `area` null, both modes build the category request. A final check should confirm that `isIncomplete()` gives the same answers in either mode.

@@ -249,6 +249,26 @@
     }
 
     /**
+     * In expanded mode products are listed as soon as an area is chosen.
+     * @return true if expanded mode is active, false otherwise.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return true if the product search should be requested instead of the category resource.
+     */
+    private boolean shouldSearchProducts() {
+        // In expanded mode an area is enough; otherwise both area and tipo are needed.
+        if (expanded) {
+            return area != null;
+        }
+
+        return !isIncomplete();
+    }
+
+    /**
      * Select a given element and proceed down the hierarchy or load resources
      * if all elements have been already chosen.
      * @param value name of the element.
@@ -300,8 +320,9 @@
      */
     public void load(CatalogCategory cat) {
         // While area or tipo is missing, the category resource is requested. Once both are set,
-        // the product search is requested instead.
-        boolean loadCategory = isIncomplete();
+        // the product search is requested instead. In expanded mode the product search is
+        // requested as soon as an area is set.
+        boolean loadCategory = !shouldSearchProducts();
 
         // get if outdated or not
         File f = cacheFile();
